The member search screen has two ways of setting the name field: the Clear button, and picking a row from the result list. Each writes the text, then the member_id tag, then empties the list, and each repeats the same ordering rule in its own comment. The link to a member's info screen is also assembled inline, across a dozen lines, inside the row-tap handler. Each of these should live in one place. Then the text-before-tag ordering cannot drift apart between the two paths, and the tap handler stays short. Nothing the user sees should change.

Today the Clear listener calls player.setText(""), then player.setTag(null), then playerlist.clearListView(). The selection callback onItemSelected runs the same three steps in the same order: it casts the item to DgMemberItem twice, once for name and once for member_id. Both carry a comment explaining why the order matters. setText fires onTextChanged, which nulls the tag, so the tag has to be written after the text or a chosen member_id is lost. The rule is subtle, and having it stated and obeyed in two places invites one copy being reordered later without the other.

Separately, onItemClick reads R.string.scheme, R.string.host and R.string.prefix through three getResources().getString calls. It joins them with "://" and the "/memberinfo" suffix and parses the result, all in the middle of code that is really about which item was tapped. That string assembly has nothing to do with the click itself.

I want one private method on the activity that sets the field to a given name and member_id and empties the list, keeping text-then-tag order. The Clear path calls it with "" and null. The selection path calls it with the item's name and member_id. The parameters are CharSequence for the name, since setText accepts that and a String name passes through unchanged, and Object for the id, since setTag takes Object. That way I don't have to assume member_id's exact type. A second private method returns the member info Uri. onItemClick then creates the intent, sets that Uri as data, adds the member_id extra and starts it.

I considered a single reset-only helper that both paths call, with the selection path setting the text afterwards. That would reintroduce the ordering hazard, because the later setText would wipe the tag unless the tag were set again after it. Passing both values into one method that owns the order is the only shape that keeps the rule in a single spot. I also considered folding the try/catch blocks into a shared wrapper. But each listener reports through DgException.err with MemberFind.this, and changing that pattern would touch every listener for no real gain, so the helpers simply let exceptions propagate to the callers' existing catch blocks.

Behaviour must stay identical. For Clear, the field becomes "", the tag is null and the list is cleared, exactly as now. Null is written explicitly rather than relying on the watcher, so the Clear comment's point still holds and I restate it at the call. For a selected item with name "abc" and member_id m, the field reads "abc" and the tag is m. The intermediate onTextChanged still nulls the tag first and the setTag call then restores m, the same sequence as today. The list ends empty in both cases.

For the URL, take scheme "x", host "h" and prefix "/p". The present lines produce "x://h/p/memberinfo" and the new method produces the same string, because the concatenation is unchanged. The comment about prefix needing its own leading slash moves with it. The intent action stays Intent.ACTION_VIEW and the extra key stays "member_id", so whatever activity handles the link sees no difference.

Edge cases stay as they are. If a DgMemberItem has a null name, setText(null) behaves as it did before, since the same call is made. If the resources are missing, getString throws inside the helper, and that still lands in onItemClick's catch and goes to DgException.err. onItemSelected now casts the item once into a local, which also removes the duplicate cast. Nothing outside the activity calls these listeners or the new private methods, so no other code needs changes.

A test should pin down three things. After onItemSelected, the field's tag equals the item's member_id, not null, which guards the ordering. After Clear, both text and tag are empty or null and the list count is zero. Tapping a row starts an intent whose data is the scheme, host and prefix joined with "://" and ending in /memberinfo, with the row's member_id as an extra.

@@ -69,6 +69,31 @@
 			DgException.err(e, this);
 		}
 
+	}
+
+	/**
+	 * 入力欄に名前と member_id を設定し、一覧をクリアする
+	 */
+	private void fillPlayer(CharSequence name, Object memberId) {
+		// Text is set before the tag because setText fires onTextChanged, which nulls the
+		// tag; swapping these two lines would lose the member_id.
+		this.player.setText(name);
+		this.player.setTag(memberId);
+		// The list is emptied whenever the field is filled in or cleared.
+		this.playerlist.clearListView();
+	}
+
+	/**
+	 * メンバー情報画面の呼び出しURI
+	 */
+	private Uri memberInfoUri() {
+		// アプリの呼び出し スキーマ://ホスト/パス
+		String scheme = getResources().getString(R.string.scheme);
+		String host = getResources().getString(R.string.host);
+		String prefix = getResources().getString(R.string.prefix);
+		// The three resources are joined with only "://" inserted, so prefix must supply
+		// its own leading slash if one is needed before /memberinfo.
+		return Uri.parse(scheme + "://" + host + prefix + "/memberinfo");
 	}
 
 	// 検索のクリックリスナー
@@ -106,11 +131,9 @@
 		@Override
 		public void onClick(View v) {
 			try {
-				// Clearing the text already fires onTextChanged, which nulls the tag; the explicit
-				// setTag(null) keeps the reset independent of that watcher.
-				player.setText("");
-				player.setTag(null);
-				playerlist.clearListView();
+				// Clearing the text already fires onTextChanged, which nulls the tag; passing null
+				// explicitly keeps the reset independent of that watcher.
+				fillPlayer("", null);
 			} catch (Exception e) {
 				DgException.err(e, MemberFind.this);
 			}
@@ -156,17 +179,7 @@
 				DgMemberItem item = (DgMemberItem) adapter2.getItem(position);
 
 				Intent intent = new Intent(Intent.ACTION_VIEW);
-				// アプリの呼び出し スキーマ://ホスト/パス
-				String scheme = MemberFind.this.getResources().getString(
-						R.string.scheme);
-				String host = MemberFind.this.getResources().getString(
-						R.string.host);
-				String prefix = MemberFind.this.getResources().getString(
-						R.string.prefix);
-				// The three resources are joined with only "://" inserted, so prefix must supply
-				// its own leading slash if one is needed before /memberinfo.
-				String url = scheme + "://" + host + prefix + "/memberinfo";
-				intent.setData(Uri.parse(url));
+				intent.setData(memberInfoUri());
 				// 渡したい情報があればセットする
 				intent.putExtra("member_id", item.member_id);
 				startActivity(intent);
@@ -182,12 +195,9 @@
 		@Override
 		public void onItemSelected(DgListItem item) {
 			try {
-				// Text is set before the tag because setText fires onTextChanged, which nulls the
-				// tag; swapping these two lines would lose the member_id.
-				player.setText(((DgMemberItem) item).name);
-				player.setTag(((DgMemberItem) item).member_id);
 				// The list is emptied once a member is chosen, leaving only the filled-in field.
-				playerlist.clearListView();
+				DgMemberItem member = (DgMemberItem) item;
+				fillPlayer(member.name, member.member_id);
 			} catch (Exception e) {
 				DgException.err(e, MemberFind.this);
 			}
